When a description is too wide for its row, the log hardly helps. handleTooLongText writes the same bare line whether or not anything overflowed, and never says which kind of shortening ran or how much of a title survived. A failure leaves only the exception message. The log should show the measurements behind the decision, the outcome of the shortening, and, on failure, the stack trace with whatever was known by then. A title cut down to nothing should stand out as an error. Our messages should not contain the description itself, and what the user sees must stay the same.

Today handleTooLongText writes the fixed string "handleTooLongText" before it looks at anything. The decision that follows depends on owner.iconView.left, owner.trailingIcon.right and owner.rootView.width, and none of these values reaches the log. A row that fitted and a row that was shortened therefore leave identical traces. Once shortening starts, neither the bracketed title path nor the plain path with TextUtils.TruncateAt.END reports anything, so someone looking at an oddly cut description has to guess which one ran.

The catch is the weaker spot. It logs e.message and drops the rest of the exception. The comment above the bracket check says that substring throws when "》" comes before "《", so this is an expected route into the catch. The message of an out-of-bounds exception describes offsets at best, and it does not say that they came from bracket positions. Any other RuntimeException in the block gives a similar line, with nothing to tell where it was thrown.

I read the three layout values into locals, compute the overflow condition from them, and log both in the opening line. With iconLeft 0, trailingRight 1120 and rootWidth 1080, the present code logs only "handleTooLongText". The new line reads "handleTooLongText, overflows:true, iconLeft:0, trailingRight:1120, rootWidth:1080". With trailingRight 1080 the same line says overflows:false, because the comparison is still a strict greater-than. One small difference is that trailingIcon is now read even when the left icon is already past the edge, which should be harmless for a plain position getter.

The values also go into a string called details, declared before the try so that the catch can use it. The obvious alternative is to read the views again inside the catch, but if one of those reads caused the exception, a second one would be thrown from the catch and escape handleTooLongText. A string that only grows as values become known avoids this, and it also shows how far the work got. If the very first read fails, the error line says "layout not read".

Once an overflow is found, details gains maxTextWidth, the text length and both bracket positions. Since I need the positions for the log anyway, the bracket check and substring use the same two indices, and an index of at least 0 means exactly what contains means. Take "a》b《c": openIndex is 3 and closeIndex is 1, so substring(4, 1) throws now and still throws afterwards. Today the log has only the exception's message. Afterwards it also has textLength:5, openIndex:3 and closeIndex:1, which explains the failure at a glance. I leave the throw alone, because changing how such text is displayed is a separate question.

For a bracketed title I log how many characters were kept out of how many. If a five-character title ends up empty, the user sees "《...》", so that case goes to logger.e as "title kept:0 of:5". An input of "《》" has an empty title to begin with, so nothing was lost and it stays at logger.i. A result such as 5 of 5 is useful as well, because it shows that the ellipsis was appended although no character was cut. The plain path logs that the end ellipsis was applied, with the same details.

I keep to lengths and positions because the description may say what someone is reading, and the text is not needed to diagnose a width problem. For the stack trace I use Log.getStackTraceString from the platform and append it to the string given to logger.e, since a single string is the form this code already passes. An overload taking a throwable may exist, but that would have to be checked first.

A test with a fake logger should pin down the opening line for a fitting and an overflowing row, the error level for a non-empty title cut to nothing, and the bracket positions plus stack trace for reversed brackets. It should also check that the resulting text and maxWidth are unchanged. The constructor still takes just the owner, so the view that registers this listener on its viewTreeObserver needs no change. Anything that searches logs for the exact old opening line would need to match its prefix instead.

@@ -9,6 +9,7 @@
 
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.belnevio.read.util.kotlin.getDp
@@ -24,32 +25,56 @@
     }
 
     private fun handleTooLongText() {
+        // Grows as values become known, so the error log shows how far the work got. The catch does
+        // not read the views again, because a second failure there would escape this function.
+        var details = "layout not read"
         try {
-            owner.logger.i("handleTooLongText")
+            val iconLeft = owner.iconView.left
+            val trailingRight = owner.trailingIcon.right
+            val rootWidth = owner.rootView.width
             // The icons overflow when the layout pushes them past either edge of the root, which
             // shows the text is too wide.
-            if (owner.iconView.left < 0 || owner.trailingIcon.right > owner.rootView.width) {
+            val overflows = iconLeft < 0 || trailingRight > rootWidth
+            details = "iconLeft:$iconLeft, trailingRight:$trailingRight, rootWidth:$rootWidth"
+            owner.logger.i("handleTooLongText, overflows:$overflows, $details")
+            if (overflows) {
                 // 38dp is kept free for the icons and padding around the text.
                 val overlength = getDp(38)
                 val fullText = owner.descText.text.toString()
+                val openIndex = fullText.indexOf("《")
+                val closeIndex = fullText.indexOf("》")
+                val maxTextWidth = rootWidth - overlength
+                // Only lengths and positions are added here, not the description itself.
+                details += ", maxTextWidth:$maxTextWidth, textLength:${fullText.length}, " +
+                    "openIndex:$openIndex, closeIndex:$closeIndex"
                 // If "》" comes before "《", substring throws, and the catch below handles it.
-                if (fullText.contains("《") && fullText.contains("》")) {
-                    val maxTextWidth = owner.rootView.width - overlength
+                if (openIndex >= 0 && closeIndex >= 0) {
                     val paint = owner.descText.paint
                     // title between the book brackets, without the brackets themselves
-                    var fullTitle = fullText.substring(fullText.indexOf("《") + 1, fullText.indexOf("》"))
+                    var fullTitle = fullText.substring(openIndex + 1, closeIndex)
                     var truncatedTitle: String = truncateText(fullTitle, maxTextWidth, paint)
+                    val outcome = "title kept:${truncatedTitle.length} of:${fullTitle.length}"
+                    // A title cut down to nothing leaves the user with bare brackets.
+                    if (truncatedTitle.isEmpty() && fullTitle.isNotEmpty()) {
+                        owner.logger.e("handleTooLongText, $outcome, $details")
+                    } else {
+                        owner.logger.i("handleTooLongText, $outcome, $details")
+                    }
                     // The new text is only the bracketed title plus "...", so any text outside the
                     // brackets is dropped.
                     fullTitle = "《${truncatedTitle}...》"
                     owner.descText.text = fullTitle
                 } else {
                     owner.descText.ellipsize = TextUtils.TruncateAt.END
-                    owner.descText.maxWidth = owner.rootView.width - overlength
+                    owner.descText.maxWidth = maxTextWidth
+                    owner.logger.i("handleTooLongText, end ellipsis applied, $details")
                 }
             }
         } catch (e: RuntimeException) {
-            owner.logger.e("handleTooLongText error, message:${e.message}")
+            owner.logger.e(
+                "handleTooLongText error, message:${e.message}, $details\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
